The language and login screens keep nine values across recompositions, and each one repeats the same hand-written slot handling: read the slot, compare it with the sentinel, create, store, cast. The login screen alone holds eight copies with numbered locals, so it is hard to see which callback ends up in which argument, and one slip in a copy would shift every later slot. State the slot rule once and let each screen say only what it keeps and what it is keyed on. Slot order, instance reuse, callback targets and what both screens show must stay as they are.

The language branch and the login branch both store objects in the composer between passes, and both do it by hand. The pattern is always the same: call `rememberedValue()`, compare the result by identity with the `marker` sentinel, create the object on a match, hand it to `updateRememberedValue`, and cast what comes out. The language branch does this once, for its `MutableState`. The login branch does it eight times: once for the `ErrorEvent` back callback, four times for view-model callbacks and three times for `ActivityClickLambda`.

The cost sits mostly in the login branch. Seven of its eight blocks also take a key through `changed(...)`, so the locals run from `changed` to `changed7` and from `rememberedValue2` to `rememberedValue9`. Each block is only correct if its own numbers match. Pairing `changed3` with `rememberedValue6` would compile without complaint and would rebuild, or fail to rebuild, the wrong callback.

The blocks are not even written alike. The phone and logo blocks create a named `ClickActionFunction` local and assign it back after storing, while the email and id blocks assign directly. The result is the same, but a reader has to prove that each time. The view-model callbacks then pass through `FunctionModifiers` locals before being cast to `ThunkFunction`, the logo one ahead of the `LoginScreen` call and the other three in it, where `functionModifiers3` and `functionModifiers4` say nothing about email or id. The comment above that call already warns that swapping two of these arguments compiles and wires the wrong action.

What I want is one method that owns the rule. `resolveSlot` takes the composer, a flag saying whether the stored value is stale, and a factory. It reads the slot, compares it with `DefaultDispatchers.defaultBufferPool`, creates and stores when needed, and returns the value. Two thin entry points sit on top: `rememberOnce` passes false, and `rememberKeyed` passes the result of `composer.changed(key)`. The sentinel then has a single point of comparison, so the `marker` local at the top of `invoke` is no longer needed.

Order inside the keyed form matters most. Today each keyed block calls `changed` first and `rememberedValue` second, and both calls always happen. In `rememberKeyed`, `composer.changed(key)` is an argument to `resolveSlot`, and Java evaluates arguments before entering the method, so `changed` still runs first. The read of the slot is the first statement of `resolveSlot` and does not depend on the flag, so it is never skipped. Each keyed value therefore touches the composer in the same sequence as now.

Order between values matters just as much, because slots are positional. The login branch keeps the back callback first, then phone, logo, email and id, then activity kinds 0, 1 and 2. That is not the order of the `LoginScreen` arguments, and it is tempting to line the two up. I leave it alone: nothing is gained by moving slots around, and the remaining comment about keeping order and count stays meaningful. The helpers are plain static methods that open no group of their own, so they add nothing to the slot table.

On top of `rememberKeyed` I add two small login helpers. `rememberLoginClick` takes the view model, the method name and the trailing number of the `ClickActionFunction`; `rememberActivityClick` takes the activity and the `ActivityClickLambda` kind. I could call `rememberKeyed` directly with seven lambdas, but the four view-model ones would repeat the leading zero, the class literal and the second zero, which is the noise I am trying to get rid of. With the helpers, only the parts that differ stay at the call site.

The signature string in those constructors is always the method name followed by `()V`, so the helper builds it from the name. For phone, `"onPhoneLoginClick"` gives `"onPhoneLoginClick()V"`, the same text as the literal used now. The concatenation sits inside the factory, so it only happens when a callback is really created. The resulting string is equal to the literal but is not the same object; callable references are probably compared by string equality, so I do not expect that to matter.

For the factory type, `java.util.function.Supplier` is the obvious candidate. On Android it needs API level 24 or library desugaring, and I would have to check the project's minimum before relying on it. A private one-method interface, `SlotFactory`, avoids the question and needs no import. I also considered generics to save the casts at the two `rememberOnce` call sites, but that only moves an unchecked cast into the helper. The slot hands back an `Object`, so casting where the type is known is more honest.

Take the language screen as a first example. On the first pass the slot returns the sentinel, so the present code creates `stateOf(LocaleUtils.currentLanguage)`, stores it and uses it. Under `rememberOnce` the flag is false, the identity check matches, the factory runs and the same kind of object is stored. On the second pass the slot returns that state, neither version creates anything, and the language picked by the user survives. `LocaleUtils.currentLanguage` is still read only when the state is created, since it sits inside the lambda.

Take the phone callback as a second example. On a recomposition with the same view model, `changed` gives false and the slot holds the earlier `ClickActionFunction`, so both versions return that instance. If a different view model arrives, `changed` gives true, and both build a new `ClickActionFunction` with 23 as its last argument and overwrite the slot. The activity callbacks behave the same way with the activity as key: kind 1, for instance, stays one instance until the activity differs.

Two details do shift slightly. The login branch now asks the activity for its view model once for the four callbacks, not once per callback. The getter probably returns one lazily created instance, and nothing between those calls would replace it, so the keys are the same. The intermediate cast to `FunctionModifiers` also goes away. The object was always a `ClickActionFunction` built right there, so on a working screen that cast always succeeds, and the cast to `ThunkFunction` that `LoginScreen` needs remains.

Callers are not affected. `LoginActivity` creates this class with kind 7 and `LanguageActivity` with kind 5, through the two-argument constructor, and neither the constructors nor the meaning of the kinds changes. All the new members are private. The lambdas capture only parameters of the static helpers or nothing at all, so the stored callbacks hold on to the same objects as before and no longer-lived reference to this instance appears.

A test should pin the slot protocol rather than the layout. With a recording composer, the login branch should show one unkeyed read followed by seven pairs of `changed` and `rememberedValue`, with the view model as key for the first four and the activity for the last three. A second pass with the same objects should store nothing, and a pass with a new view model should store exactly four values. It is also worth checking that each callback reaches its own `LoginScreen` argument, logo fourth and phone, email and id last, because the compiler cannot catch a swap there. For the language branch, two passes should yield the same state instance.

@@ -58,9 +58,6 @@
     public final Object invoke(Object obj, Object obj2) {
         // Stays 0 and is used only as the LanguageSelectLambda argument in kind 5.
         int i = 0;
-        // Sentinel compared by identity with rememberedValue. A match means the slot was never
-        // written, so the branch creates the value and stores it with updateRememberedValue.
-        Object marker = DefaultDispatchers.defaultBufferPool;
         switch (this.kind) {
             case 0:
                 InGameBroadcastWallActivity inGameBroadcastWallActivity = (InGameBroadcastWallActivity) this.target;
@@ -121,12 +118,7 @@
                     // On first composition a MutableState seeded with the current language is
                     // created and stored. Later recompositions get the same instance back, so a
                     // language picked on screen survives recomposition.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == marker) {
-                        rememberedValue = StateFactory.stateOf(LocaleUtils.currentLanguage);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    MutableState mutableStateHolder = (MutableState) rememberedValue;
+                    MutableState mutableStateHolder = (MutableState) rememberOnce(composerImpl, () -> StateFactory.stateOf(LocaleUtils.currentLanguage));
                     // The same state object goes to both this top-bar lambda and the
                     // LanguageSelectLambda body below, so both read and write one selected
                     // language.
@@ -159,86 +151,32 @@
                     State collectAsState = StateFactory.collectAsState(loginActivity.getLoginViewModel().successStateFlow, composerImpl2, 0);
                     State collectAsState2 = StateFactory.collectAsState(loginActivity.getLoginViewModel().loadingStateFlow, composerImpl2, 0);
                     State collectAsState3 = StateFactory.collectAsState(loginActivity.getLoginViewModel().errorStateFlow, composerImpl2, 0);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
                     // The back-handler callback, ErrorEvent of kind 15, is created once and
                     // reused, and the handler is registered as enabled.
-                    if (rememberedValue2 == marker) {
-                        rememberedValue2 = new ErrorEvent(15);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    androidx.activity.compose.BackHandlerKt.BackHandler(true, (ThunkFunction) rememberedValue2, composerImpl2, 54, 0);
+                    ThunkFunction backCallback = (ThunkFunction) rememberOnce(composerImpl2, () -> new ErrorEvent(15));
+                    androidx.activity.compose.BackHandlerKt.BackHandler(true, backCallback, composerImpl2, 54, 0);
                     boolean booleanValue = ((Boolean) collectAsState.getValue()).booleanValue();
                     boolean booleanValue2 = ((Boolean) collectAsState2.getValue()).booleanValue();
                     boolean booleanValue3 = ((Boolean) collectAsState3.getValue()).booleanValue();
                     LoginViewModel loginViewModel = loginActivity.getLoginViewModel();
                     // Each view-model callback is remembered with changed(viewModel) as key: a
                     // different LoginViewModel instance rebuilds it, otherwise the stored one is
-                    // reused. Remembered slots are positional, so these blocks must keep their
-                    // order and count on every pass.
-                    boolean changed = composerImpl2.changed(loginViewModel);
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
-                    if (changed || rememberedValue3 == marker) {
-                        // Wraps a reference to the view model's onPhoneLoginClick; the last
-                        // argument differs for each of the four wrappers, 23 to 26.
-                        ClickActionFunction clickActionFunction = new ClickActionFunction(0, loginViewModel, LoginViewModel.class, "onPhoneLoginClick", "onPhoneLoginClick()V", 0, 23);
-                        composerImpl2.updateRememberedValue(clickActionFunction);
-                        rememberedValue3 = clickActionFunction;
-                    }
-                    FunctionModifiers functionModifiers = (FunctionModifiers) rememberedValue3;
-                    LoginViewModel loginViewModel2 = loginActivity.getLoginViewModel();
-                    boolean changed2 = composerImpl2.changed(loginViewModel2);
-                    Object rememberedValue4 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue4 == marker) {
-                        ClickActionFunction clickActionFunction2 = new ClickActionFunction(0, loginViewModel2, LoginViewModel.class, "onLogoLongClick", "onLogoLongClick()V", 0, 24);
-                        composerImpl2.updateRememberedValue(clickActionFunction2);
-                        rememberedValue4 = clickActionFunction2;
-                    }
-                    FunctionModifiers functionModifiers2 = (FunctionModifiers) rememberedValue4;
-                    LoginViewModel loginViewModel3 = loginActivity.getLoginViewModel();
-                    boolean changed3 = composerImpl2.changed(loginViewModel3);
-                    Object rememberedValue5 = composerImpl2.rememberedValue();
-                    if (changed3 || rememberedValue5 == marker) {
-                        rememberedValue5 = new ClickActionFunction(0, loginViewModel3, LoginViewModel.class, "onEmailLoginClick", "onEmailLoginClick()V", 0, 25);
-                        composerImpl2.updateRememberedValue(rememberedValue5);
-                    }
-                    FunctionModifiers functionModifiers3 = (FunctionModifiers) rememberedValue5;
-                    LoginViewModel loginViewModel4 = loginActivity.getLoginViewModel();
-                    boolean changed4 = composerImpl2.changed(loginViewModel4);
-                    Object rememberedValue6 = composerImpl2.rememberedValue();
-                    if (changed4 || rememberedValue6 == marker) {
-                        rememberedValue6 = new ClickActionFunction(0, loginViewModel4, LoginViewModel.class, "onIdLoginClick", "onIdLoginClick()V", 0, 26);
-                        composerImpl2.updateRememberedValue(rememberedValue6);
-                    }
-                    FunctionModifiers functionModifiers4 = (FunctionModifiers) rememberedValue6;
-                    // The logo long-click callback is reused as a ThunkFunction and passed as
-                    // LoginScreen's fourth argument, ahead of the activity callbacks.
-                    ThunkFunction thunkFunction = (ThunkFunction) functionModifiers2;
+                    // reused. Remembered slots are positional, so these calls must keep their
+                    // order and count on every pass, even though LoginScreen takes the logo
+                    // long-click callback first, ahead of the activity callbacks.
+                    ThunkFunction phoneLoginClick = rememberLoginClick(composerImpl2, loginViewModel, "onPhoneLoginClick", 23);
+                    ThunkFunction logoLongClick = rememberLoginClick(composerImpl2, loginViewModel, "onLogoLongClick", 24);
+                    ThunkFunction emailLoginClick = rememberLoginClick(composerImpl2, loginViewModel, "onEmailLoginClick", 25);
+                    ThunkFunction idLoginClick = rememberLoginClick(composerImpl2, loginViewModel, "onIdLoginClick", 26);
                     // Activity callbacks are keyed on changed(loginActivity). ActivityClickLambda
                     // kinds 0, 1 and 2 become the fifth, sixth and seventh LoginScreen arguments.
-                    boolean changed5 = composerImpl2.changed(loginActivity);
-                    Object rememberedValue7 = composerImpl2.rememberedValue();
-                    if (changed5 || rememberedValue7 == marker) {
-                        rememberedValue7 = new ActivityClickLambda(loginActivity, 0);
-                        composerImpl2.updateRememberedValue(rememberedValue7);
-                    }
-                    ThunkFunction thunkFunction2 = (ThunkFunction) rememberedValue7;
-                    boolean changed6 = composerImpl2.changed(loginActivity);
-                    Object rememberedValue8 = composerImpl2.rememberedValue();
-                    if (changed6 || rememberedValue8 == marker) {
-                        rememberedValue8 = new ActivityClickLambda(loginActivity, 1);
-                        composerImpl2.updateRememberedValue(rememberedValue8);
-                    }
-                    ThunkFunction thunkFunction3 = (ThunkFunction) rememberedValue8;
-                    boolean changed7 = composerImpl2.changed(loginActivity);
-                    Object rememberedValue9 = composerImpl2.rememberedValue();
-                    if (changed7 || rememberedValue9 == marker) {
-                        rememberedValue9 = new ActivityClickLambda(loginActivity, 2);
-                        composerImpl2.updateRememberedValue(rememberedValue9);
-                    }
+                    ThunkFunction activityClick0 = rememberActivityClick(composerImpl2, loginActivity, 0);
+                    ThunkFunction activityClick1 = rememberActivityClick(composerImpl2, loginActivity, 1);
+                    ThunkFunction activityClick2 = rememberActivityClick(composerImpl2, loginActivity, 2);
                     // Argument order is: three flags, logo long-click, activity callbacks 0 to 2,
                     // then phone, email and id login callbacks. Swapping any two ThunkFunction
                     // arguments still compiles but wires the wrong action.
-                    AccountScreens.LoginScreen(booleanValue, booleanValue2, booleanValue3, thunkFunction, thunkFunction2, thunkFunction3, (ThunkFunction) rememberedValue9, (ThunkFunction) functionModifiers, (ThunkFunction) functionModifiers3, (ThunkFunction) functionModifiers4, composerImpl2, 0, 0);
+                    AccountScreens.LoginScreen(booleanValue, booleanValue2, booleanValue3, logoLongClick, activityClick0, activityClick1, activityClick2, phoneLoginClick, emailLoginClick, idLoginClick, composerImpl2, 0, 0);
                     // The replace group is opened and closed as a pair, with nothing emitted
                     // inside it.
                     composerImpl2.startReplaceGroup(369330355);
@@ -425,6 +363,57 @@
     }
 
     /**
+     * Creates the value for a slot that is empty or out of date.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next slot and returns its value, creating and storing a new one first if the slot
+     * was never written or the caller declares the stored value stale. The slot is read on every
+     * call, so the composer advances by the same amount whatever the outcome.
+     */
+    private static Object resolveSlot(ComposerImpl composer, boolean stale, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        // Sentinel compared by identity. A match means the slot was never written.
+        if (stale || value == DefaultDispatchers.defaultBufferPool) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps one value for as long as the slot lives.
+     */
+    private static Object rememberOnce(ComposerImpl composer, SlotFactory factory) {
+        return resolveSlot(composer, false, factory);
+    }
+
+    /**
+     * Keeps one value until key changes. The key is compared before the value slot is read.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, Object key, SlotFactory factory) {
+        return resolveSlot(composer, composer.changed(key), factory);
+    }
+
+    /**
+     * Remembers a reference to the view model's no-argument void method methodName, keyed on the
+     * view model. actionKind is the last ClickActionFunction argument, distinct per method.
+     */
+    private static ThunkFunction rememberLoginClick(ComposerImpl composer, LoginViewModel viewModel, String methodName, int actionKind) {
+        return (ThunkFunction) rememberKeyed(composer, viewModel, () -> new ClickActionFunction(0, viewModel, LoginViewModel.class, methodName, methodName + "()V", 0, actionKind));
+    }
+
+    /**
+     * Remembers the ActivityClickLambda of the given kind, keyed on the activity.
+     */
+    private static ThunkFunction rememberActivityClick(ComposerImpl composer, LoginActivity activity, int actionKind) {
+        return (ThunkFunction) rememberKeyed(composer, activity, () -> new ActivityClickLambda(activity, actionKind));
+    }
+
+    /**
      * Behaves like the two-argument constructor; the middle int is not stored and has no effect.
      */
     public ContentLambda2(Object self, int ignored, int i) {
